Place names are fetched again only when the stored language differs from the device language. If a place has been renamed on the station, or a library's fetch has failed, the user cannot ask for current names while the language stays the same. Let the app fetch the place data of a chosen library, personal or team, again on request, whatever the language and whether or not it was fetched before. The caller must learn whether the fetch succeeded, so that the user can be told. Without a linked station, nothing may change. The automatic check after a language change must keep working as it does now.

Today the only way into the refetch is `checkLanguageAndGetPhotoAddress`. It returns at once when no station is linked, and again when the value under `KEY_LANGUAGE` equals the current language. Only after both checks does it loop over the personal and the team library. The work that renews one library sits inside that loop, so nothing can reach it while the language is unchanged. A failure there ends in a log line, and the caller learns nothing about it.

The steps for one library are already right. `setIsTimelineGpsFetched` is set to false first, then `fetchTimelineGps` runs, and the flag becomes true only on success. An interrupted fetch therefore leaves the library marked as not fetched, and by the comment on the method it is then fetched when next shown. I want the request to follow exactly these steps, so I move them into a private `fetchPhotoAddress(inTeamLib)` that returns true on success and false after a logged failure. `CancellationException` is still rethrown, so a cancelled request is not reported as a failed one.

The new entry point is `refreshPhotoAddress(inTeamLib)`. I considered a force parameter on the existing check instead, but that method handles both libraries, skips those never fetched and finishes by saving the language. A user who asks for new names probably has one library in front of them, and a request should not be skipped because an earlier fetch failed. So the `getIsTimelineGpsFetched` test stays in the loop of the automatic check, and the request goes ahead without it. If it succeeds for a library that was never fetched, the flag becomes true, which is simply correct.

Take a stored language of "de-DE" and a device that is also set to "de-DE". Under the present lines the check returns before the loop, so a renamed place keeps its old name however often the check runs. Under the new lines `refreshPhotoAddress(false)` marks the personal library as not fetched, fetches its place data, marks it as fetched and returns true. If `fetchTimelineGps(false)` throws an `IOException`, the call logs it and returns false, and the flag stays false. With no station linked it returns false before touching the flag, so a library that counted as fetched still does.

The request does not write the language preference. That single value covers both libraries, and saving it after renewing only one would stop the next check from renewing the other. The cost is that a request made after a language change but before the next check leads to one extra fetch of that library. One rare case remains: if the user switches language, asks for a refresh and switches back before any check runs, that library keeps names in the other language while the stored value matches again. Another request puts it right, so I accept this rather than keep a language per library.

For the automatic check the results stay the same. It still takes the personal library first and the team library second, skips those not marked as fetched, carries on after a failure with the same log text, and saves the language at the end. It ignores the new Boolean, because a failed library is picked up later anyway. `KailashApp` calls the check with only a context, and that call compiles unchanged. The two comments that say when place data is fetched again need to mention the request as well.

Tests should pin down the request with an unchanged language, for both values of `inTeamLib`, and check that the other library's flag is untouched. They should also cover a library not yet marked as fetched, a throwing fetch that returns false and leaves the flag false, a cancellation that propagates, and an unlinked station where neither the flag nor the repository is touched. For the automatic check, one test should make the personal library fail and confirm that the team library is still fetched and the language saved. The screen that offers the request still has to be built separately.

@@ -15,7 +15,7 @@
 /**
  * The station names the places of photos in the language of the app. The language of the last
  * sign-in is kept; when the device language has changed since, the place data of the libraries
- * is fetched again.
+ * is fetched again. The user can also ask for it, one library at a time.
  */
 @Singleton
 class LanguageCheckHelper @Inject constructor(
@@ -35,7 +35,8 @@
 
     /**
      * Runs off the main thread. A library whose place data was never fetched gets it in the new
-     * language when first shown; one that fails now is fetched again when next shown.
+     * language when first shown; one that fails now is fetched again when next shown, or when
+     * [refreshPhotoAddress] is called for it.
      */
     suspend fun checkLanguageAndGetPhotoAddress(context: Context) {
         if (!connectionManager.isLinked()) return
@@ -43,18 +44,34 @@
         if (languagePreferences.getString(KEY_LANGUAGE, null) == language) return
 
         for (inTeamLib in listOf(false, true)) {
-            if (!preferenceManager.getIsTimelineGpsFetched(inTeamLib)) continue
-            preferenceManager.setIsTimelineGpsFetched(inTeamLib, false)
-            try {
-                imageRepository.fetchTimelineGps(inTeamLib)
-                preferenceManager.setIsTimelineGpsFetched(inTeamLib, true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SyLog.e("[LanguageCheckHelper] place data of ${if (inTeamLib) "team" else "personal"} library not fetched", e)
-            }
+            if (preferenceManager.getIsTimelineGpsFetched(inTeamLib)) fetchPhotoAddress(inTeamLib)
         }
         saveCurrentLanguage(context)
+    }
+
+    /**
+     * Fetches the place data of one library again, whatever the language and whether or not it
+     * was fetched before. Returns whether it was fetched; without a station nothing changes.
+     * The saved language stays, as it stands for both libraries.
+     */
+    suspend fun refreshPhotoAddress(inTeamLib: Boolean): Boolean {
+        if (!connectionManager.isLinked()) return false
+        return fetchPhotoAddress(inTeamLib)
+    }
+
+    /** The library counts as not fetched until its place data is complete. */
+    private suspend fun fetchPhotoAddress(inTeamLib: Boolean): Boolean {
+        preferenceManager.setIsTimelineGpsFetched(inTeamLib, false)
+        return try {
+            imageRepository.fetchTimelineGps(inTeamLib)
+            preferenceManager.setIsTimelineGpsFetched(inTeamLib, true)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SyLog.e("[LanguageCheckHelper] place data of ${if (inTeamLib) "team" else "personal"} library not fetched", e)
+            false
+        }
     }
 
     companion object {
